The grave tests check which kind of grave appears and how many stacks it holds, but little about what is inside. Nothing confirms that the stacks keep their items and counts or that the dead player's slots are emptied. Stone and onyx graves are only checked for their class. Claiming a grave with several stacks when the inventory has room for only some of them is not covered. Neither is a hit that leaves a grave alive. Please extend the suite so that grave contents, partial claims, refused claims, save round trips and sub-lethal damage are pinned down.

The suite already walks the main paths through the gravestone feature: dying with each meta, claiming, breaking and keep-inventory. Most checks stop at shape rather than substance, though. In the golden-grave case the test asserts that `grave.drops.size()` is 2 and that no item entity lies near x 4300. That would still pass if the grave held two stacks with the wrong counts, or two copies of the same stack. It would also pass if the player's inventory still held the items after death, which would duplicate them. I want the death test to say what the two drops are and where the originals went.

Stacks can be told apart without relying on order. I loop over `grave.drops` and sum the counts, splitting them on whether `func_77973_b()` is the shared `DIRT` item. That item is the reason the constant exists: stacks read back from the world compare to it by identity. I expect 10 dirt and 3 of the other block, which matches the two stacks that the file's header comment says `dying()` puts in the main inventory. Summing instead of indexing means the test does not assume the grave keeps the inventory's slot order. That order is probably preserved, but it is not what the feature promises.

After death I also assert that main-inventory slots 0 and 5 are null. The vanilla death path empties the inventory when it drops everything, and the grave presumably collects those drops. The null checks pin down that the grave takes the stacks rather than copies them. The meta 3 case is the deliberate exception: there the player keeps the 10 dirt, and that test already says so.

The stone and onyx deaths currently assert only `instanceof` on `get(0)` of the search result. If two graves spawned, or the grave belonged to the wrong name, that would go unnoticed. I collect each search into a list and assert one grave, the right subclass, the owner's name and two drops. This mirrors what the golden case already checks. It stays at x 4310 and 4320, which keeps them ten blocks apart, well outside the two-block window of `near()`.

In the claim test, the non-owner attempt checks only that `func_130002_c(other)` returns false and that the other player received nothing. A refused claim could still kill the grave or drop its contents, and the current lines would not notice. I add that the grave is not dead and still holds its one stack, right after the refusal and before the owner claims.

The NBT round trip today checks the owner and the count 10. A drop that reloaded with the right count but as a different item would pass, and so would a grave that lost its position. Before writing, the grave sits at 4401 via `func_70107_b(x, 64, 0)`. Entity loading restores the saved position, so I assert that `field_70165_t` is 4401 and that the first drop's item is `DIRT`. I update the comment above the round trip to name the position and the dirt as well.

The largest gap is partial claiming. The claim test has two cases. In one, everything fits: 60 dirt plus 10 fills slot 0, and 6 go to slot 2. In the other, nothing fits, because all 36 slots hold stone. A grave with several stacks, of which only some fit, is never exercised. That is the case where claiming has to be careful: the grave must keep exactly what was not taken and must not end itself early. I add a test for it in a fresh x band, 4700, with its own owner name.

To build a grave with two stacks, the `grave()` helper needs to take more than one `ItemStack`. I make its last parameter a varargs `ItemStack...` and create one `EntityItem` at (x, 64, 0) per stack. Every existing call passes a single stack, so those calls compile unchanged and build the same one-item grave as before. This is simpler than building the list inline in the new test, as the damage test does for its golden and onyx graves. Those two are never spawned, so they have no reason to go through the helper.

The new test's setup has to work whichever order the grave tries its drops in. If I left a single empty slot, whichever stack came first would take it, and the outcome would depend on ordering. Instead I fill all 36 slots with 64 stone, then replace slot 0 with 54 dirt. There is no empty slot anywhere, so only a merge can succeed. The 10 dirt merge into slot 0 to make 64, and the 3 stone find no partial stone stack and no free slot. Either order gives the same result. After the first claim I expect `func_130002_c` to return true, as the full-inventory case already shows it does when nothing is taken. Slot 0 should hold 64, the grave should be alive, and its single remaining drop should be 3 stone, compared by item identity against `Item.func_150898_a(Blocks.field_150348_b)`.

The second half of the test frees slot 1 and claims again. The stone cannot merge into any of the full stacks, so it goes to the first empty slot, slot 1, which ends at 3. With its last drop taken, the grave is dead. I record `CC2.net_2.sent.size()` just before this second claim, as the existing claim test does. The message at that index then belongs to this claim and not to the first one, which may or may not have sent anything. I assert that the message is addressed to the owner and holds one drop. That is the same semantics the existing test asserts for a fully emptied single-drop grave. Finally, no item entity should appear near 4700, because nothing overflowed onto the ground.

For damage, the onyx grave is checked only against player damage, and the existing comment calls that "even" player damage. That implies it also refuses the mob-sourced hit, so I assert that too with the `byMob` source already in scope. The break path checks only the lethal side: a stone grave at 20 max health taking 25 damage dies within 20 updates and releases its 7 dirt. Nothing shows that a smaller hit leaves the grave standing. That matters, because a grave that broke on any hit would lose items too easily.

I add a second stone grave at 4520 holding 2 dirt and hit it with 5 generic damage. A fresh grave has no hurt-resistance window, so the hit lands, and its health should be 15 by `func_110143_aJ()`. After the same 20 updates used for the broken grave, it should be alive with its one stack, and nothing should lie near 4520. The x value is ten away from 4510, so the broken grave's dropped stack at 4510 cannot be picked up by this search or the other way round. The later `dropped.size()` of 1 at 4510 therefore still holds.

The class-level comment lists the x bands and the covered behaviour. Once the new test uses 4700 and covers claiming in parts, that comment would be incomplete. I extend the band list and the coverage sentence so the rule that each test keeps to its own band still matches the file.

None of the existing assertions are loosened or removed. The previous checks remain word for word, except that the stone and onyx class checks now read from a collected list, with the new ones placed around them. The helper change stays compatible with its current callers. The new test touches only its own player and coordinates, so the shared world that `load()` sets up once for the class still gives every test an uncluttered search area.

@@ -2,9 +2,10 @@
  * Exercises the gravestone death path on one shared server world that is loaded once for the
  * class. dying() gives a player a gravestone of a chosen meta in extra inventory slot 3, plus two
  * main-inventory stacks. near() then finds the graves or item entities around that player's x
- * coordinate. Each test uses its own x band (4300, 4400, 4500, 4600) and unique player names, so
- * entities left by one test do not show up in another test's searches. The tests cover grave kind
- * by meta, owner-only claiming, damage rules and breaking, and the meta 3 keep-inventory case.
+ * coordinate. Each test uses its own x band (4300, 4400, 4500, 4600, 4700) and unique player names,
+ * so entities left by one test do not show up in another test's searches. The tests cover grave
+ * kind and contents by meta, owner-only claiming, claiming a grave in parts when the inventory has
+ * room for only some of its stacks, damage rules and breaking, and the meta 3 keep-inventory case.
  */
 package Solvelix.CC2;
 
@@ -103,15 +104,37 @@
 		assertEquals("T4Golden", grave.player);
 		// Both inventory stacks end up in the grave, and no item entity is left lying near x 4300.
 		assertEquals(2, grave.drops.size());
+		// The stacks keep their items and counts: 10 dirt and 3 of the second block, in any order.
+		int dirt = 0;
+		int other = 0;
+		for (ItemStack s : grave.drops)
+			if (s.func_77973_b() == DIRT)
+				dirt += s.field_77994_a;
+			else
+				other += s.field_77994_a;
+		assertEquals(10, dirt);
+		assertEquals(3, other);
 		assertEquals(4300, grave.field_70165_t, 0);
 		assertTrue(near(p.field_70170_p, EntityItem.class, 4300).isEmpty());
-
+		// The stacks moved into the grave, so the dead player's slots are empty.
+		assertNull(p.field_71071_by.field_70462_a[0]);
+		assertNull(p.field_71071_by.field_70462_a[5]);
+
+		// Stone and onyx graves hold the same two stacks for their own owners.
 		EntityPlayerMP stone = dying("T4Stone", 4310, 0);
 		stone.func_70645_a(DamageSource.field_76377_j);
-		assertTrue(near(stone.field_70170_p, EntityGrave.class, 4310).get(0) instanceof EntityStoneGrave);
+		List<EntityGrave> stoneGraves = near(stone.field_70170_p, EntityGrave.class, 4310);
+		assertEquals(1, stoneGraves.size());
+		assertTrue(stoneGraves.get(0) instanceof EntityStoneGrave);
+		assertEquals("T4Stone", stoneGraves.get(0).player);
+		assertEquals(2, stoneGraves.get(0).drops.size());
 		EntityPlayerMP onyx = dying("T4Onyx", 4320, 2);
 		onyx.func_70645_a(DamageSource.field_76377_j);
-		assertTrue(near(onyx.field_70170_p, EntityGrave.class, 4320).get(0) instanceof EntityOnyxGrave);
+		List<EntityGrave> onyxGraves = near(onyx.field_70170_p, EntityGrave.class, 4320);
+		assertEquals(1, onyxGraves.size());
+		assertTrue(onyxGraves.get(0) instanceof EntityOnyxGrave);
+		assertEquals("T4Onyx", onyxGraves.get(0).player);
+		assertEquals(2, onyxGraves.get(0).drops.size());
 
 		// no gravestone: the items drop as usual
 		EntityPlayerMP plain = dying("T4NoStone", 4330, -1);
@@ -133,6 +156,9 @@
 		// A player other than the grave's owner gets false and receives nothing.
 		assertFalse(grave.func_130002_c(other));
 		assertNull(other.field_71071_by.field_70462_a[0]);
+		// The refused claim leaves the grave alive with its one stack.
+		assertFalse(grave.field_70128_L);
+		assertEquals(1, grave.drops.size());
 
 		// Records the send log's size first, so that get(sent) reads the message produced by this
 		// claim and not by earlier activity.
@@ -158,28 +184,64 @@
 		assertFalse(full.field_70128_L);
 		assertEquals(1, full.drops.size());
 
-		// Writes the grave to NBT and reads it into a fresh stone grave; the owner and the 10-item
-		// count survive the round trip.
+		// Writes the grave to NBT and reads it into a fresh stone grave; the owner, the position
+		// and the 10 dirt survive the round trip.
 		NBTTagCompound tag = new NBTTagCompound();
 		full.func_70109_d(tag);
 		EntityGrave loaded = new EntityStoneGrave(w);
 		loaded.func_70020_e(tag);
 		assertEquals("T4Claim", loaded.player);
+		assertEquals(4401, loaded.field_70165_t, 0);
 		assertEquals(10, loaded.drops.get(0).field_77994_a);
-	}
-
-	/**
-	 * Builds a stone grave holding one item entity at (x, 64, 0), then positions and spawns it so
-	 * that near() and the world see it.
-	 */
-	private static EntityGrave grave(World w, String owner, double x, ItemStack stack)
+		assertSame(DIRT, loaded.drops.get(0).func_77973_b());
+	}
+
+	/**
+	 * Builds a stone grave holding one item entity at (x, 64, 0) per given stack, then positions
+	 * and spawns it so that near() and the world see it.
+	 */
+	private static EntityGrave grave(World w, String owner, double x, ItemStack... stacks)
 	{
 		ArrayList<EntityItem> items = new ArrayList<EntityItem>();
-		items.add(new EntityItem(w, x, 64, 0, stack));
+		for (ItemStack stack : stacks)
+			items.add(new EntityItem(w, x, 64, 0, stack));
 		EntityGrave grave = new EntityStoneGrave(w, owner, items);
 		grave.func_70107_b(x, 64, 0);
 		w.func_72838_d(grave);
 		return grave;
+	}
+
+	@Test
+	public void ownerClaimsWhatFitsAndLeavesTheRestInGrave()
+	{
+		EntityPlayerMP owner = ExtraInventoryTest.login("T4Partial", 4700, 0);
+		World w = owner.field_70170_p;
+		// No slot is empty; only slot 0 has room, for exactly 10 more dirt. The outcome does not
+		// depend on the order in which the grave offers its stacks.
+		for (int i = 0; i < 36; i++)
+			owner.field_71071_by.field_70462_a[i] = new ItemStack(Blocks.field_150348_b, 64);
+		owner.field_71071_by.field_70462_a[0] = new ItemStack(DIRT, 54);
+		EntityGrave grave = grave(w, "T4Partial", 4700, new ItemStack(DIRT, 10), new ItemStack(Blocks.field_150348_b, 3));
+
+		// The dirt merges into slot 0; the 3 stone find no room and stay in the live grave.
+		assertTrue(grave.func_130002_c(owner));
+		assertEquals(64, owner.field_71071_by.field_70462_a[0].field_77994_a);
+		assertFalse(grave.field_70128_L);
+		assertEquals(1, grave.drops.size());
+		assertEquals(3, grave.drops.get(0).field_77994_a);
+		assertSame(Item.func_150898_a(Blocks.field_150348_b), grave.drops.get(0).func_77973_b());
+
+		// With slot 1 freed, a second claim takes the rest, sets the grave dead and messages the
+		// owner with the one drop claimed this time.
+		owner.field_71071_by.field_70462_a[1] = null;
+		int sent = CC2.net_2.sent.size();
+		assertTrue(grave.func_130002_c(owner));
+		assertEquals(3, owner.field_71071_by.field_70462_a[1].field_77994_a);
+		assertTrue(grave.field_70128_L);
+		GraveMessage msg = (GraveMessage) CC2.net_2.sent.get(sent).message;
+		assertSame(owner, CC2.net_2.sent.get(sent).target);
+		assertEquals(1, msg.drops.size());
+		assertTrue(near(w, EntityItem.class, 4700).isEmpty());
 	}
 
 	@Test
@@ -200,6 +262,18 @@
 		assertFalse(golden.func_70097_a(byMob, 5));
 		assertTrue(golden.func_70097_a(byPlayer, 5));
 		assertFalse(onyx.func_70097_a(byPlayer, 5));
+		assertFalse(onyx.func_70097_a(byMob, 5));
+
+		// 5 damage leaves a stone grave at 15 of its 20 health; it stays alive with its stack
+		// through 20 updates, and nothing drops near x 4520.
+		EntityGrave dented = grave(w, "T4Nobody", 4520, new ItemStack(DIRT, 2));
+		assertTrue(dented.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(15, dented.func_110143_aJ(), 0);
+		for (int i = 0; i < 20; i++)
+			dented.func_70071_h_();
+		assertFalse(dented.field_70128_L);
+		assertEquals(1, dented.drops.size());
+		assertTrue(near(w, EntityItem.class, 4520).isEmpty());
 
 		EntityGrave stone = grave(w, "T4Nobody", 4510, new ItemStack(DIRT, 7));
 		assertEquals(20, stone.func_110138_aP(), 0);
